A row with no gift still offers a live "receive" button. When the binding is first created, before any gift is set, and whenever a null gift is passed in, the button shows the unreceived text on the red background. The icon, name and content are blank. The row looks like a gift waiting to be claimed, and tapping it would go to a click handler with nothing behind it. A row without a gift should show no receive button. It should keep the same layout as a filled row, and the button should come back as soon as a real gift is bound.

Each pass of executeBindings derives `received` as `gift != null && safeUnbox(gift.getReceived())`. A null gift therefore counts as "not received". The two final receiveButton lines then set `R.string.receive` as the text and `R.drawable.button_red_round_bg` as the background. Nothing in the pass touches the button's visibility, so it stays as the layout inflated it. That is probably visible. The header comment says this outright: a null gift "clears the texts and shows the unreceived button."

This is more than a theoretical case. The constructor calls invalidateAll, so the first pass runs whether or not a gift has been set. Any row drawn before setGift, or after setVariable with BR.gift and a null value, shows an empty row with a red claim button. The view binder attaches its click listener straight to receiveButton, so that button is a real tap target even when no gift is bound.

The fix is to tie the button's visibility to whether a gift exists. I fold the two existing button lines into a small private method that takes `hasGift` and `received`. It keeps setting the text and background exactly as today and adds a `setVisibility` call. executeBindings calls it with `gift != null` and the `received` it already computed. Keeping the three button writes together means every pass still rewrites every view. That matters because one dirty flag covers all five views.

I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the name and content texts are probably constrained against the button. GONE would collapse it, and a placeholder row would lay out differently from a filled one. Recycled holders would then jump in width as they switch between the two states. INVISIBLE keeps the button's space, and an invisible view does not take touches, so the stray tap goes away too. I do not add setEnabled. It would be redundant for an invisible view, and for a visible one it would alter behaviour the click handler may depend on. For example, the handler may react to a tap on an already received gift.

Recycling drives the other half of the change. A holder whose last pass hid the button has to get it back on its next gift. So the call sets View.VISIBLE explicitly whenever a gift is present rather than only hiding it in the null case. The view binder always passes a non-null item to setGift, so its rows keep the visible button they have today. The text and background for a present gift come from the same expressions as now.

Two examples. With gift null, the present lines give text from R.string.receive, background button_red_round_bg, and a visible button. The new lines give the same text and background, but the button is INVISIBLE. With a gift whose getReceived() is Boolean.TRUE, both versions give R.string.have_get_reward on btn_look_gift_txt, visible. With a gift whose getReceived() is null, both still give the unreceived look, visible. That case is a real gift, so it keeps its button.

The comments need matching. The header's last sentence becomes false and has to say the button is hidden. The constructor comment about drawing the row "even if no gift is ever set" should say that such a row is drawn without a button. The class javadoc describes the button's two texts, so it gains a sentence about the no-gift case. The inline comment about a null getReceived() stays accurate as it is.

A test should inflate the binding and run executePendingBindings before any gift is set, then assert receiveButton is INVISIBLE. It should then set a gift with received true and assert VISIBLE plus the received text. Setting null again should make the button INVISIBLE once more. That sequence pins the recycled-holder round trip, not just the initial state.

@@ -3,7 +3,7 @@
  * setVariable with BR.gift, stores the gift, raises the dirty flag and asks for a rebind. The next
  * frame runs executeBindings, which copies icon, name, content and received state into the five
  * views that mapBindings found. One flag covers every view, so each pass rewrites all five; a null
- * gift clears the texts and shows the unreceived button.
+ * gift clears the texts and hides the button, keeping its space so the row keeps its layout.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -29,7 +29,8 @@
 
 /**
  * Binds item_auto_callback_tran_game_gift: a gift of the game a returning user is invited to (icon,
- * name, content) and its button, "领取" until received, then "已领取".
+ * name, content) and its button, "领取" until received, then "已领取". Without a gift there is
+ * nothing to receive, so the button is invisible until one is bound.
  */
 public class AutoCallbackTranGameGiftBinding extends ViewDataBinding {
     @NonNull
@@ -69,7 +70,8 @@
         contentText.setTag(null);
         receiveButton.setTag(null);
         setRootTag(root);
-        // Schedules the first pass at once, so the row is drawn even if no gift is ever set.
+        // Schedules the first pass at once, so the row is drawn even if no gift is ever set; such a
+        // row has empty texts and no receive button.
         invalidateAll();
     }
 
@@ -136,7 +138,18 @@
         BindingAdaptersKt.loadImage(icon, gift == null ? null : gift.getIcon(), icon.getResources().getDimension(R.dimen.radius_small), null);
         TextViewBindingAdapter.setText(nameText, gift == null ? null : gift.getName());
         TextViewBindingAdapter.setText(contentText, gift == null ? null : gift.getContent());
+        bindReceiveButton(gift != null, received);
+    }
+
+    /**
+     * Writes the button's text, background and visibility together so every pass sets all three.
+     * Without a gift the button is INVISIBLE rather than GONE: it keeps its space, so the texts
+     * beside it keep their width, and it takes no taps. A recycled row whose last pass hid the
+     * button gets VISIBLE back with its next gift.
+     */
+    private void bindReceiveButton(boolean hasGift, boolean received) {
         TextViewBindingAdapter.setText(receiveButton, receiveButton.getResources().getString(received ? R.string.have_get_reward : R.string.receive));
         receiveButton.setBackgroundResource(received ? R.drawable.btn_look_gift_txt : R.drawable.button_red_round_bg);
+        receiveButton.setVisibility(hasGift ? View.VISIBLE : View.INVISIBLE);
     }
 }
